The reply-history list handles its loading state badly. A network error leaves the refresh or load-more indicator running. Load-more also keeps sending the same request after the whole history has arrived. Failures should end the indicator, and load-more should stop once everything is loaded.

Today `onError` dismisses the progress dialog, shows `iv_nothing` and a toast, and never calls `checkoutRefreshIsOver`. Its own comment admits this. Any refresh or load-more that fails on the network therefore leaves the swipe indicator running. `onResponse` does stop it, so only the error path is broken. Separately, `lastPage` is never set anywhere in the request flow. The history request carries only `merchantNo`, `origOrderNo`, `token` and `authCode`, with no page number, so each response is the complete list and `listAdapter.setList(content)` replaces the rows. Every `onLoadMore` still bumps `currPage` and fires the same request again, only to redraw the same answers.

I considered sending `currPage` as a parameter so paging really works. That would change the request the server receives, though, and nothing here suggests the endpoint pages. The honest reading of the current params is that one successful response is the whole history. So I set `lastPage = true` as soon as the header reports success, before the null-body check, since a null body also means there is nothing more to fetch. `onMyRefresh` already restarts from the first page, and it now also clears `lastPage` so a refresh always asks again.

On the error path I call `checkoutRefreshIsOver()`. I also step `currPage` back by one when it is above 1, because the failed load-more never loaded that page. A failed first load leaves `currPage` at 1.

Example: the history returns 3 answers. Now a load-more moves `currPage` to 2, sends an identical request and shows the same 3 rows. After the fix, `lastPage` is true, so `onLoadMore` only stops the indicator, sends nothing and leaves `currPage` at 1. If a load-more fails on the network, today `currPage` stays at 2 and the indicator keeps spinning. After the fix the indicator stops and `currPage` returns to 1. A test should cover both cases and check that a refresh after a success sends the request again.

@@ -71,8 +71,10 @@
 
     @Override
     public void onMyRefresh() {
-        // A refresh returns to the first page and requests the history again.
+        // A refresh returns to the first page, clears the last-page mark and requests the history
+        // again.
         currPage = 1;
+        lastPage = false;
         reqMoreMessage();
     }
 
@@ -104,10 +106,14 @@
         OkHttpClientManager.postAsyn(ApiUtil.historyanswer_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Network failures show the empty-state image and a toast; the refresh indicator
-                // is not stopped on this path.
+                // Network failures show the empty-state image and a toast and stop the refresh
+                // indicator; a failed load-more steps back to the page that was last loaded.
                 Log.i(TAG, "Exception = " + e.toString());
                 dismissProgressDialog();
+                checkoutRefreshIsOver();
+                if (currPage > 1) {
+                    currPage--;
+                }
                 iv_nothing.setVisibility(View.VISIBLE);
                 showToast(getString(R.string.network_err));
             }
@@ -126,6 +132,9 @@
                     // A false succeed flag shows the server's error message; a success with a null
                     // body shows the image and leaves the adapter's rows unchanged.
                     if (bean.getHeader().getSucceed()) {
+                        // The request takes no page and returns the whole history at once, so
+                        // nothing is left for a later load-more.
+                        lastPage = true;
                         if (bean.getBody() == null) {
                             iv_nothing.setVisibility(View.VISIBLE);
                             return;
